The map ad test only covers an ad page that holds an image, because the stubbed image check always answers yes. Nothing checks that a finished ad page with no image keeps the ad hidden. That is the case that protects users from an empty ad box.

The shadow AdPageWebView replaces documentHasImages and always sets response.arg1 to 1 before sending the reply. The test then calls onPageFinished by hand, idles the main looper and asserts the AdView is VISIBLE. So the only path the test ever takes is the one where the ad page holds an image. AdView asks the WebView whether the page has images, which is probably there so that a broken or empty ad never pops up. Under the present stub, a regression that shows the ad whether or not it has an image would still pass.

I want the shadow's answer to be switchable from the test. The simplest way is a static boolean on AdPageWebView that defaults to true, with arg1 set to 1 or 0 from it. A second shadow class for the no-image case would need its own @Config and a separate test method. That method would repeat the whole menu and transport walk just to reach the map. The static flag lets the existing flow test both answers on the same map screen. Because the default stays true, the tab loop and everything else keep today's answer.

In the map part, I set the flag to false, fire onPageFinished and idle the looper. Then I assert the ad is not VISIBLE. I use assertFalse on the visibility check rather than pinning GONE, because the initial hidden state could be GONE or INVISIBLE. Next I set the flag back to true and fire onPageFinished again. The existing VISIBLE assertion, the 4900 ms auto-hide check, showAd and the close button then run exactly as before. The flag is restored in the test itself, and this class has only this one test, so no state leaks. The header comment claims the image check always answers yes, and the shadow's comment calls the page one that holds an image. Both must be reworded.

For example, with the flag false, documentHasImages delivers arg1 = 0 and the ad must stay hidden after the page finishes. Today that call always delivers arg1 = 1. With the flag true it delivers arg1 = 1 as now, and the ad shows.

@@ -3,8 +3,9 @@
  * ad WebView loaded the ad URL for its category. It then opens the map from the public transport
  * tab and checks the map's ad URL. It also checks that the map ad shows once its page finishes,
  * hides by itself after at least 4.9 seconds, reappears through showAd and hides at once through
- * its close button. AdPageWebView replaces every WebView's documentHasImages, so the ad's image
- * check always answers yes.
+ * its close button. Before that it checks that a finished ad page without an image keeps the ad
+ * hidden. AdPageWebView replaces every WebView's documentHasImages and answers yes unless the test
+ * asks it to report no image.
  */
 package au.gov.pelvedex.scgt.views;
 
@@ -31,13 +32,16 @@
 @Config(shadows = AdViewTest.AdPageWebView.class)
 public class AdViewTest {
 
-	/** The device's WebView answering documentHasImages for the ad page, which holds an image. */
+	/** The device's WebView answering documentHasImages for the ad page. */
 	@Implements(WebView.class)
 	public static class AdPageWebView extends ShadowWebView {
+		/** Whether the ad page reports holding an image; true unless a check turns it off. */
+		static boolean adHasImages = true;
+
 		@Implementation
 		public void documentHasImages(Message response) {
 			// WebView reports the answer in arg1, where 1 means the page has images.
-			response.arg1 = 1;
+			response.arg1 = adHasImages ? 1 : 0;
 			// Delivers the reply to the asker's handler; it runs once the main looper is idled.
 			response.sendToTarget();
 		}
@@ -74,6 +78,12 @@
 
 		AdView ad = (AdView) map.findViewById(R.id.ad_layout);
 		// The shadow only records the URL, so the page-finished callback is called by hand.
+		// A finished ad page without an image must leave the ad hidden.
+		AdPageWebView.adHasImages = false;
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.getVisibility() == View.VISIBLE);
+		AdPageWebView.adHasImages = true;
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ad.getVisibility());
